When a write fails partway, the storage helpers leave a broken file behind. An image download that drops mid-stream, or a disk that fills up while an HTML page or JSON object is being saved, truncates the target file in place. The old content is lost and a half-written file takes its place. Later reads then return a cut-off page, a corrupt image, or null from the JSON reader. A failed save of images, HTML pages and JSON objects should keep whatever was stored before, or leave nothing if nothing was stored. The comment in the JSON writer already promises this, but it is not true today.

All three write helpers write straight to the file they mean to replace. writeImage hands the stream and the final File to FileUtils.copyInputStreamToFile. saveHtmlPage calls FileUtils.write on dir/region.html. writeJson opens a FileOutputStream on directory + "/" + fileName. Each of these opens the target for writing and truncates it before the first byte of new content arrives. From that moment the previous content is gone. Whatever has been written when an exception occurs is what stays on disk.

The comment in writeJson's catch block says "a failed write leaves any earlier file in place". That is wrong. By the time outputStream.write can fail, new FileOutputStream(file) has already emptied the file. The catch only logs and swallows the exception, so the caller goes on as if the data were saved.

writeImage has the most exposure. It takes an InputStream, which is very probably a network download. A connection that breaks halfway through makes copyInputStreamToFile throw. The exception is rethrown, but the truncated image remains at path + name. Anything that checks whether the image exists will find it and show a corrupt picture.

Here is a concrete case. Suppose writeJson("/d", "list.json", obj) runs while the disk has room for only part of the serialized text. Today the write throws, list.json holds a truncated prefix of the JSON, and the error is logged. The next readJson("/d", "list.json", Clazz) makes Gson fail, logs "Datei konnte nicht gefunden oder geparsed werden", and returns null, even though a perfectly good list.json existed before. After the fix, the bytes go to /d/list.json.tmp. The failed write deletes that temporary file, and list.json keeps its earlier content, so readJson returns the earlier object.

The image case works the same way. writeImage("/data/img/", "a.jpg", stream) with a stream that fails after part of the data currently leaves a partial /data/img/a.jpg. After the fix, the partial data lands in /data/img/a.jpg.tmp, which is deleted. a.jpg is either the previous version or absent, and the IOException still reaches the caller as before.

The fix is the usual write-then-rename. Each helper writes to a temporary file next to the target, named target name plus ".tmp". Only after the write completes does the temporary file replace the target through File.renameTo. On Android, renameTo maps to the POSIX rename, which atomically replaces an existing file within the same directory. A reader therefore sees either the complete old file or the complete new one. The temporary file must live in the same directory as the target, because rename cannot be atomic across file systems. That is why I derive it from target.getParentFile() and not from a cache directory.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It only exists on newer Android API levels, so I do not want to depend on it here. I also considered android.util.AtomicFile. It only hands out a FileOutputStream, which does not fit the FileUtils calls. It also keeps a backup file, and only reads through AtomicFile restore from that backup. readHtmlPage and readJson read the plain file directly, so I would have to change the read side as well. A plain rename keeps the stored format and file names exactly as they are.

I add two small private helpers. tempFileFor builds the sibling file. replaceWith renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws an IOException. Throwing matters because each method's existing catch block then handles a failed rename the same way as a failed write. writeImage logs and rethrows, while saveHtmlPage and writeJson log and swallow. Each catch block also calls FileUtils.deleteQuietly on the temporary file, so no half-written ".tmp" file is left behind after an exception. deleteQuietly ignores a file that was never created, which covers failures that happen before anything is written.

In writeImage the existing catch (Exception e) { throw e; } compiles only because of precise rethrow. Everything in the try block must throw at most IOException or unchecked exceptions. copyInputStreamToFile throws IOException and replaceWith declares IOException, so the method's throws clause stays as it is. copyInputStreamToFile and FileUtils.write create missing parent directories. The temporary file sits in the same directory, so those directories are still created for it as they are now. writeJson's FileOutputStream never created parent directories, and it still does not.

Callers will notice a few differences. After a failed write the target keeps its previous content, or stays absent, instead of holding a partial file. A failed write no longer leaves a file that readHtmlPage or readJson would half-read. For a brief moment during each write, a "name.tmp" file exists beside the target. Exceptions, return values, log texts, file names and encodings stay as they are, and so does the JSON charset behaviour, which is a separate matter. I also correct the writeJson catch comment, the writeImage and saveHtmlPage Javadocs, and the class header comment, so that they describe the new behaviour.

There are some edge cases. If the process dies between the write and the rename, a stale ".tmp" file remains. The next write of the same target truncates and reuses it, so it does not grow. Code that lists an image or HTML directory would see that stray file, and that probably still has to be checked. Two concurrent writes to the same target share a temporary name and can interleave. They already raced on the target itself before, so nothing gets worse, but nothing is solved there either. If the target is a directory, the rename fails, the temporary file is removed and the error is handled as before. I deliberately do not fsync. The goal is to stop in-process failures from destroying data, and FileUtils offers no hook for syncing anyway.

A test should use a temporary directory and a pre-existing target with known content. It should then call writeImage with an InputStream that throws after a few bytes, and assert three things. The IOException propagates, the target still has its old bytes, and no ".tmp" file remains. A second case with no pre-existing target should assert that no target file appears. For writeJson, a test can make the temporary path impossible to create, for example by placing a directory named "x.json.tmp" beside the target. It should then check that the old x.json still parses through readJson. A successful write should replace the content and leave only the target file in the directory.

@@ -3,7 +3,9 @@
  * preferences. Images are copied from a stream to a file. HTML pages are written and read as UTF-8
  * files named after a region. Objects are written and read as JSON through Gson. Asset HTML is
  * read into a single string. Only writeImage and readHtmlPageFromAssets pass failures on; the
- * other helpers log them and return null or nothing.
+ * other helpers log them and return null or nothing. Images, HTML pages and JSON are first written
+ * to a temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed write keeps the previous content.
  */
 package de.selvavel.bbk.mobile.app.persistence;
 
@@ -55,14 +57,18 @@
     /**
      * The path and name are concatenated with no separator, so the path must end with one. For
      * example, "/data/img/" plus "a.jpg" gives "/data/img/a.jpg". Failures are logged and
-     * rethrown.
+     * rethrown. An existing image is replaced only after the whole stream has been copied; after a
+     * failure it stays as it was and no partial file is left behind.
      */
     public static void writeImage(String path, String name, InputStream input) throws IOException {
         File file = new File(path + name);
+        File temp = tempFileFor(file);
         Log.v(TAG, "Bild wird gespeichert: " + name);
         try {
-            FileUtils.copyInputStreamToFile(input, file);
+            FileUtils.copyInputStreamToFile(input, temp);
+            replaceWith(temp, file);
         } catch (Exception e) {
+            FileUtils.deleteQuietly(temp);
             Log.e(TAG, "Datei konnte nicht geschrieben werden: " + name);
             throw e;
         }
@@ -70,14 +76,17 @@
 
     /**
      * Writes to dir/region.html as UTF-8. Failures are only logged, so the caller cannot tell
-     * whether the page was saved.
+     * whether the page was saved. A failed write keeps the previously saved page, if any.
      */
     public static void saveHtmlPage(String region, String dir, String html) {
         File file = new File(dir, region + ".html");
+        File temp = tempFileFor(file);
         Log.v(TAG, "HTML wird gespeichert: " + region);
         try {
-            FileUtils.write(file, html, Charset.forName("UTF-8"));
+            FileUtils.write(temp, html, Charset.forName("UTF-8"));
+            replaceWith(temp, file);
         } catch (Exception e) {
+            FileUtils.deleteQuietly(temp);
             Log.e(TAG, "Datei konnte nicht geschrieben werden: " + region);
             e.printStackTrace();
         }
@@ -100,19 +109,22 @@
     public static <T> void writeJson(String directory, String fileName, T json) {
         // Unlike writeImage, this inserts the "/" separator itself.
         File file = new File(directory + "/" + fileName);
+        File temp = tempFileFor(file);
         Gson gson = new Gson();
         String jsonData = gson.toJson(json);
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
                 Log.v(TAG, "JSON wird gespeichert: " + fileName);
                 // getBytes uses the platform default charset, while readJson reads through a
                 // FileReader.
                 outputStream.write(jsonData.getBytes());
                 outputStream.close();
             }
+            replaceWith(temp, file);
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a failed write leaves any earlier file in
-            // place.
+            // Failures are logged and swallowed. The data is written to a temporary file first,
+            // so a failed write leaves any earlier file in place.
+            FileUtils.deleteQuietly(temp);
             Log.e(TAG, "Datei konnte nicht geschrieben werden: " + fileName);
             e.printStackTrace();
         }
@@ -134,6 +146,26 @@
             Log.e(TAG, "Datei konnte nicht gefunden oder geparsed werden: " + fileName);
         }
         return result;
+    }
+
+    /**
+     * Returns the file a write goes to before it replaces target. It lies in the same directory,
+     * so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the completely written temp file over target. On Android the rename replaces an
+     * existing file atomically, so readers see either the old or the new content. If the rename
+     * fails, temp is deleted and an IOException is thrown.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            FileUtils.deleteQuietly(temp);
+            throw new IOException("Datei konnte nicht ersetzt werden: " + target.getName());
+        }
     }
 
     public static String readHtmlPageFromAssets(String assetName, Context context) throws
